When the game start info is accepted but carries no usable g_mark, the connect flow still asks for function info, using the text "null" or a blank string as the key. An accepted reply without a body throws inside the callback. In neither case does the listener learn that the start-info stage is at fault.

Both cases should end the flow at this stage. The listener should get the failure it already gets for a failed start-info call, with code 40001. No function-info request should go out, and the shared start info should stay untouched. Replies with a usable g_mark must behave as today.

The callback receives the game start info and, once MerchantsServiceHelper.setResponseListener returns true, immediately uses it to key the next request. The key is built with startInfoResponse.element?.g_mark.toString(). That expression always compiles to a non-null String, because toString on a null receiver in Kotlin returns the text "null". A missing g_mark therefore never stops anything. It simply becomes a four-character key that looks valid to the API method.

An earlier line, the one that fills the holder, has the opposite problem. It stores response.body()!! into the holder, so an accepted response without a body throws a NullPointerException inside onResponse. The helper probably rejects an empty body itself, but that has to be checked in its own code, and this callback should not depend on it. The event logged at the top of onResponse already treats a missing body as possible, since it records bodyPresent.

Both problems share one cause: the callback treats "the helper accepted the response" as if it meant "the start info can key the function-info lookup". These are different questions. The helper judges the response in general, while only this callback knows that its next step needs g_mark. So the check belongs here, between acceptance and the next request.

Take an accepted body whose g_mark is null. Today the holder is filled, SDK_FUNCTION_INFO_REQUEST is logged, and getFunctionInfo is called with "null". Whatever comes back is then handled by FunctionInfoCallback, so any resulting error is attributed to the wrong stage. With the check in place, functionInfoKeyOf returns null, the listener gets a failure with code 40001 and the "{gameStartInfo} " prefix, and getFunctionInfo is not called.

Now take an accepted body whose g_mark is "abc". Today getFunctionInfo receives "abc". Afterwards functionInfoKeyOf returns "abc" as well, the holder is filled, the same event is logged, and getFunctionInfo still receives "abc". The order of storing, logging and requesting is the same, which matters because FunctionInfoCallback reads the start info from the shared holder.

I treat a blank g_mark like a missing one. An empty string or a few spaces cannot identify anything in a lookup, so sending it has the same defect as sending "null". I do not trim a usable value, though. If g_mark has surrounding spaces but also real content, it goes out exactly as it does today, because altering keys is not this callback's business.

The smallest alternative would be to replace the toString call with an orEmpty or some default key. That only swaps one meaningless key for another and still blames the function-info stage. Another option is to return silently when the key is unusable. That is worse, because the listener would wait for an answer that never comes. A rejected response can end quietly here only because the helper has been handed the listener and probably reports the rejection itself.

For the report itself I reuse the path that onFailure already takes: AdsUtils.reportPelriTecFailure with a builder starting "{gameStartInfo} " and code 40001. From the listener's side both situations mean the same thing, namely that start info could not be obtained. A new error code would be a value that existing handlers probably do not recognise. I put the call into one private function so that the two paths cannot drift apart in prefix or code, and onFailure keeps its own log line before calling it.

That reporting function expects a Throwable, and there is none in the new case, so I create an IllegalStateException. Its message separates "the response has no body" from "g_mark is missing or blank", which are quite different faults to investigate. The exception is created for reporting only and is never thrown, so nothing escapes into Retrofit's callback handling. I also log it under its own tag, because SDK_HTTP_GameStartInfoResponse_FAILED stands for a call that did not complete, whereas here the server did answer.

The shared holder needs some care. Today it is filled before the key is computed. I compute the key from the local body first and fill the holder only when the flow really continues. That way other code that shares the Ref.ObjectRef cannot pick up start info from a connect attempt that has just been reported as failed. I deliberately do not reset the holder to null in the failure case. This callback did not put the earlier value there, so clearing it would be a new side effect.

Typing is worth a moment. The present code calls toString on g_mark, so I should not assume that it is declared as a String. Using startInfo?.g_mark?.toString() followed by takeIf works for a String and for any other type, and it covers a null body in the same chain. If g_mark turns out to be a primitive number, a missing field would probably show up as zero rather than null. I leave zero alone, because nothing here says that it is invalid.

There is one behavioural risk to confirm. If the server omits g_mark for some games on purpose and still answers the lookup for "null" with something useful, those connects would now stop. I think that is very unlikely, since the text "null" is an accident of string conversion and not a designed key, but it is cheap to check against the API before release. The constructor keeps its parameters and their order, so the place in MerchantsServiceHelper that enqueues this callback on resGame needs no change.

The comments have to follow the behaviour. The file header says that only a failed call or a rejected response ends the chain, and that would no longer be true. It also names ConnectFunctionInfoCallback as the next stage, although the code constructs FunctionInfoCallback, so I correct that name in the same passage. The onFailure documentation spells out the code and prefix, and it should point to the shared reporting function instead.

A test should pin down four accepted responses: no body, a null g_mark, a blank g_mark such as "  ", and a usable one such as "abc". For the first three it should check that the listener is told once, that getFunctionInfo is never called, and that a value placed in the holder beforehand is still there. For the last it should check that getFunctionInfo receives "abc" and that the holder contains the body. A response for which the helper returns false should lead to no report from this callback, and a failed call should still be reported with code 40001.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the game-start-info request in the first connect flow and, when it is
- * accepted, moves on to the function-info request. Most constructor values are not used here. They
- * are carried forward unchanged into ConnectFunctionInfoCallback. The Ref.ObjectRef holders are
- * shared mutable slots: this callback fills startInfoResponse, and the same holder objects are
- * passed on, so later stages read and fill the same state. A failed call or a rejected response
- * ends the chain here, and the function-info step never runs.
+ * accepted and carries a usable g_mark, moves on to the function-info request. Most constructor
+ * values are not used here. They are carried forward unchanged into FunctionInfoCallback. The
+ * Ref.ObjectRef holders are shared mutable slots: this callback fills startInfoResponse, and the
+ * same holder objects are passed on, so later stages read and fill the same state. A failed call,
+ * a rejected response, or an accepted response without a usable g_mark ends the chain here, and
+ * the function-info step never runs. In the last case startInfoResponse is left as it was, and the
+ * listener is told through the same failure report that a failed call uses.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -24,12 +26,17 @@
 
 /**
  * 链接游戏准备信息的回调
+ *
+ * 只有响应被接受并且带有可用的 g_mark 时，才会继续请求功能信息；
+ * 否则流程在此结束，并通知 listener。
  */
 internal class ConnectGameCallback(
 
 
     private val listener: IPelriTecListener<Any>,
 
+    // Filled only with start info that can key the function-info lookup. Start info that cannot is
+    // reported to the listener and never reaches this holder.
     private val startInfoResponse: Ref.ObjectRef<GameStartInfoResponse?>,
 
     private val functionInfoBean: Ref.ObjectRef<FunctionInfoBean?>,
@@ -70,23 +77,22 @@
 ) : Callback<GameStartInfoResponse> {
     /**
      * Retrofit calls this when the request could not be completed. It logs the throwable, then
-     * reports it through the helper with code 40001 and a builder prefixed "{gameStartInfo} ". No
-     * further request is made.
+     * passes it to [reportStartInfoFailure]. No further request is made.
      */
     override fun onFailure(
         call: Call<GameStartInfoResponse?>,
         t: Throwable
     ) {
         QueueFlowLog.error("SDK_HTTP_GameStartInfoResponse_FAILED", t)
-        AdsUtils.reportPelriTecFailure(
-            MerchantsServiceHelper,
-            t,
-            StringBuilder("{gameStartInfo} "),
-            listener,
-            40001
-        )
+        reportStartInfoFailure(t)
     }
 
+    /**
+     * Retrofit calls this when the server has answered. An accepted response moves on to the
+     * function-info request only if its start info carries a g_mark to look up. An accepted
+     * response that has no body, or whose g_mark is missing or blank, is reported as a start-info
+     * failure instead, because the function-info request would have no key to send.
+     */
     override fun onResponse(
         call: Call<GameStartInfoResponse?>,
         response: Response<GameStartInfoResponse?>
@@ -97,18 +103,24 @@
             "SDK_HTTP_RESPONSE",
             "stage=GameStartInfoResponse http=${response.raw().code} bodyPresent=${response.body() != null}"
         )
-        // The flow continues only when the helper returns true. Otherwise this callback does
-        // nothing further.
+        // The flow continues only when the helper returns true and the start info can key the
+        // function-info lookup. When the helper returns false, this callback does nothing further.
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
-            // Stored in the shared holder before the next request, because
-            // FunctionInfoCallback receives this same holder and reads the start info from
+            val startInfo = response.body()
+            val functionInfoKey = functionInfoKeyOf(startInfo)
+            if (functionInfoKey == null) {
+                reportUnusableStartInfo(startInfo)
+                return
+            }
+            // Stored in the shared holder only after the key check, and before the next request,
+            // because FunctionInfoCallback receives this same holder and reads the start info from
             // it.
-            startInfoResponse.element = response.body()!!
+            startInfoResponse.element = startInfo
             QueueFlowLog.event("SDK_FUNCTION_INFO_REQUEST")
             // The function-info lookup is keyed by the g_mark of the start info just stored,
-            // converted with toString. Every value this callback holds is then handed on to the
-            // next callback.
-            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo(startInfoResponse.element?.g_mark.toString())
+            // converted with toString and already known not to be blank. Every value this callback
+            // holds is then handed on to the next callback.
+            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo(functionInfoKey)
                 .enqueue(
                     FunctionInfoCallback(
                         listener,
@@ -135,4 +147,40 @@
                 )
         }
     }
+
+    /**
+     * Returns the g_mark that keys the function-info lookup, or null when there is no start info or
+     * its g_mark is missing or blank. A usable value is returned as it is, without trimming.
+     */
+    private fun functionInfoKeyOf(startInfo: GameStartInfoResponse?): String? =
+        startInfo?.g_mark?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ends the flow for an accepted response whose start info cannot key the next request. The
+     * exception is only logged and reported, never thrown.
+     */
+    private fun reportUnusableStartInfo(startInfo: GameStartInfoResponse?) {
+        val reason = if (startInfo == null) {
+            "the response has no body"
+        } else {
+            "g_mark is missing or blank"
+        }
+        val cause = IllegalStateException("Game start info cannot be used: $reason")
+        QueueFlowLog.error("SDK_GAME_START_INFO_UNUSABLE", cause)
+        reportStartInfoFailure(cause)
+    }
+
+    /**
+     * Reports any failure of the start-info stage through the helper, with code 40001 and a builder
+     * prefixed "{gameStartInfo} ".
+     */
+    private fun reportStartInfoFailure(t: Throwable) {
+        AdsUtils.reportPelriTecFailure(
+            MerchantsServiceHelper,
+            t,
+            StringBuilder("{gameStartInfo} "),
+            listener,
+            40001
+        )
+    }
 }
